Asking the server for a file's last-modified date trusts any response. If the data URL answers with an error status, such as 404 or 500, and that error response carries a Last-Modified header, the error page's date is reported as if it were the file's. The download of the same URL would then yield nothing. Each date lookup also leaves its HTTP client's connections open. The date should only be reported when the server answers 200, matching what the download itself accepts. Every lookup should release its connection, whether it succeeds, is refused or fails.

The date lookup sends a HEAD request with a fresh DefaultHttpClient. As soon as execute returns, it reads the first Last-Modified header and hands back its value. Nothing looks at the status line. A 404 or 500 response is treated the same as a 200. Error responses from servers and proxies often carry a Last-Modified header of their own, describing the error page or a cached copy of it. In that case the method returns a real-looking date for a file that cannot be fetched.

The download method for the same URL is stricter. It compares the status code with HttpStatus.SC_OK and returns null for anything else. The two methods are used as a pair: the service that updates questions and images first asks for the server date and then opens the stream for the same URL. It probably compares the date with one stored in its preferences to decide whether to download. With the present lines, a server in an error state can report a date while the stream comes back null. The pair then disagrees about whether the file is there. The date check should apply the same rule as the download, so that a date is only reported for a file that retrieveStream would actually deliver.

The second weakness is in the same method. The HEAD client's connection manager is never shut down, neither after a normal response nor after an error. A HEAD response has no body to give the caller, so there is no stream whose closing would release the connection. The download method already shuts the manager down on the path where it reads nothing. The date lookup never reads a body, so it should release the connection on every path.

I take the same status comparison as retrieveStream: read the code from getStatusLine and return null unless it equals HttpStatus.SC_OK. I considered accepting any 2xx code. That would bring back a disagreement with the download, which only accepts 200, so I keep the rule identical. For the connection, I put the shutdown in a finally block rather than repeating it before each return. There are three exits: the header value, the new null for a bad status, and the null after an IOException. A finally covers all three. On the IOException path the request is still aborted first, as it is today. Shutting down the manager after an abort is harmless. On the success path the header value is already a plain String before the finally runs, so releasing the connection cannot affect what is returned.

Some cases stay as they are. A 200 response without a Last-Modified header still gives null, as the existing comment says. An IOException still logs a warning with the URL and returns null. The method signature, including throws Exception, does not change, so the callers compile and behave as before for healthy servers. The @return text has to grow to name the new null case. Otherwise the documentation would claim null only for failed requests.

Take a HEAD request to a data URL where the server answers 404 with the header "Last-Modified: Tue, 01 Jan 2013 00:00:00 GMT". Today the method returns "Tue, 01 Jan 2013 00:00:00 GMT", while retrieveStream for the same URL returns null. After the change both return null. For a 200 response with the same header, the method returns the same string before and after. The only difference is that the client's connections are now shut down once it returns.

A test should pin down both sides of that. An error status that carries a Last-Modified header must give null. A 200 with the header must still give its exact value. The existing test already expects null from the date lookup for questions.json in the same setup where retrieveStream gives null. It keeps passing, and under the new rule it holds for any error status, not only for responses that happen to lack the header. Connection release is harder to assert directly. Calling the method many times in a row against the same host without exhausting connections would be a reasonable smoke check.

No other method needs to change. retrieveStream already applies the 200 rule and already releases its connection on the path where it returns nothing. Its open stream stays the caller's responsibility, as its comment says.

@@ -62,7 +62,12 @@
 	 * This method returns last modified date of a file available at the URL provided
 	 * 
 	 * @param fileUrl URL of the file
-	 * @return value of the Last-Modified header, or null if the request failed
+	 * Only a 200 response counts, the same rule retrieveStream applies: for any other status
+	 * the file cannot be downloaded, so no date is reported even if the response carries one.
+	 * The connection used for the request is always released before this method returns.
+	 * 
+	 * @return value of the Last-Modified header, or null if the request failed, the status was
+	 *         not 200 or the header was missing
 	 * @throws Exception
 	 */
 	public String getLastModifedDateOfFileOnServer(String fileUrl) throws Exception{
@@ -71,6 +76,12 @@
 		HttpHead headRequest = new HttpHead(fileUrl);
 		try {
 			HttpResponse headResponse = client.execute(headRequest);
+			final int statusCode = headResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error response may carry its own Last-Modified header, which describes the
+				// error page rather than the file, so it is not reported.
+				return null;
+			}
 		           
 			Header lastModifiedHeader = headResponse.getFirstHeader("Last-Modified");
 			
@@ -82,6 +93,12 @@
 			 headRequest.abort();
 			 Log.w(getClass().getSimpleName(), "Error for URL " + fileUrl, e);
 		 }
+		 
+		 finally {
+			 // A HEAD response has no body to hand to the caller, so the connection is let go here
+			 // on every path.
+			 client.getConnectionManager().shutdown();
+		 }
 		
 		return null;
 	}
